Skipping forward on a stream created by the cache synchronizer is slow. Every skipped byte is read out of the temp file into a scratch array and then thrown away, even though each stream has its own random-access handle and could simply jump ahead. Skipping should move the stream's position directly. It must still pull bytes from the source into the cache when the reader is ahead of it, so other readers see the full data. It should also report fewer bytes only when the source ends, and do nothing for zero or negative counts.

Each `Stream` owns a read-only `RandomAccessFile` named `rafCache`. It overrides `read`, `available`, `mark` and `reset`, but not `skip`. So `skip` falls back to the inherited `InputStream` behaviour. That repeatedly calls `read(byte[], int, int)` into a throwaway buffer until the count is reached or `read` returns -1. The bytes being skipped already sit in the cache file, or are about to be written there. Copying them through the file handle only to discard them wastes work when a stream can just `seek`.

I can't make the skip a bare `seek` past the end of the cached data, though. The cache is filled lazily: `readRange` has the lock holder copy source bytes into `cacheRAF` and advance `pointerOrg`. A reader that seeked beyond `pointerOrg` would land on bytes that don't exist yet. Worse, it would never trigger the fill, and later reads would compute a negative `availableTo`. So the skip has to go through the same path as `read`. It calls `waitForData` to learn how many cached bytes lie ahead, filling the cache if necessary, then seeks forward by at most that many.

The override loops. Each round it asks `waitForData` for `min(remaining, Integer.MAX_VALUE)` bytes, since `waitForData` takes an int and `skip` takes a long. If the answer is negative, the source is exhausted and the loop stops. Otherwise it moves the pointer by `min(remaining, available)` and subtracts that. `readRange` only returns a positive count or -1, so every round either makes progress or ends the loop, and there's no spin. The result is `n - remaining`, which matches the inherited contract: the full count unless end of stream comes first. For `n <= 0` it returns 0 without touching the cache, as the inherited method does.

I considered a single round that skips only what is already cached. `InputStream` allows a short skip, but the inherited version skips fully whenever data remains, and callers may depend on that. Looping keeps the observable result the same and only removes the copying. Failures behave as they do for `read`: `readRange` rethrows a stored exception through `checkState` and stores new ones in `exception`.

The large length deserves a second look. When the reader has caught up, `readRange` reads `min(buffer.length, length - available)` bytes from the source. With `available <= 0` that is simply capped by the buffer. So a big skip pulls one chunk per round and never allocates anything proportional to `n`. The comment there should say so. I'll also update the `waitForData` doc and the `Stream` class doc, so it's clear skipping now moves the handle's pointer and shares the fill path with reading.

Take a concrete case: chunk size 8, a source of 100 bytes, 8 of them already cached, and a fresh stream at offset 0. Today `skip(50)` reads 50 bytes through `read` into a scratch array and returns 50. With the new lines, the first round sees 8 available and seeks to 8. Each later round asks for the remaining count, the lock holder appends 8 more source bytes, and the stream seeks again. After seven rounds the pointer is at 50 and the method returns 50. No skipped byte is copied into the caller's memory. If the source had only 20 bytes, the third fill hits end of stream, `waitForData` returns -1, the loop breaks and `skip` returns 20. That is the same as today.

`mark` and `reset` keep working. `mark` records `getReadPointer()`, and `reset` seeks back to it, so skipping between them changes nothing in how they behave. Other streams and `getActiveStreamsCount` are unaffected, because the skip touches only this stream's own handle and the shared fill path.

A test should cover several things. Skipping past the cached region still makes those bytes visible to a second stream created afterwards. Skipping beyond the end returns the actual remaining count, and a `read` after that returns -1. `skip(0)` and negative counts return 0 without moving the position. A skip between `mark` and `reset` is undone by `reset`. A failing source propagates its exception out of `skip` just as it does from `read`.

@@ -29,6 +29,9 @@
 	 * If threads try to read from an non-empty cache stream they will do it
 	 * concurrently. ReentrantLock allows the thread which should fill an empty file
 	 * and do all the work related to this task. All others wait for it by lock.
+	 * <p>
+	 * Skipping moves the file pointer of the stream's own handle instead of copying
+	 * the skipped bytes, but still fills the cache the same way reading does.
 	 */
 	private final class Stream extends InputStream {
 
@@ -142,12 +145,37 @@
 		}
 
 		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long remaining = n;
+			while (remaining > 0) {
+				// Pulls further source bytes into the cache when this stream has caught up, just
+				// like read does, so the other streams still see every byte.
+				long available = waitForData((int) Math.min(remaining, Integer.MAX_VALUE));
+				if (available < 0) {
+					break;
+				}
+				long step = Math.min(remaining, available);
+				rafCache.seek(getReadPointer() + step);
+				remaining -= step;
+			}
+			long skipped = n - remaining;
+			if (LOG.isDebugEnabled()) {
+				debug("Skipped " + skipped + ", requested=" + n);
+			}
+			return skipped;
+		}
+
+		@Override
 		public String toString() {
 			return "@" + System.identityHashCode(this) + " [" + CachedInputStreamSynchronizer.this + ']';
 		}
 
 		/**
-		 * Length must be positive; readRange asserts it.
+		 * Length must be positive; readRange asserts it. Used by read and by skip, which
+		 * seeks over the returned count instead of reading it.
 		 */
 		private long waitForData(int length) throws IOException {
 			long pointerCur = getReadPointer();
@@ -343,7 +371,8 @@
 					available = availableTo(pointerFrom);
 					while (available <= 0) {
 						// Reads only as much as the caller asked for, capped by the buffer, e.g.
-						// length 100 with an empty cache ahead reads at most 100 bytes.
+						// length 100 with an empty cache ahead reads at most 100 bytes. A large
+						// skip therefore pulls at most one buffer per round.
 						int count = (int) Math.min(buffer.length, length - available);
 						int readCount = orgStream.read(buffer, 0, count);
 						if (readCount < 0) {
